Updating the recording list always redraws every row, and positions can go wrong after a change. Any new session list or new set of counts forces every visible row to rebind, so the list flickers and loses its animations. Changing one count should not redraw every title and icon. Session rows also find their data from the holder's adapter position while they are being bound. That position may not be settled yet right after a change. Updates should animate only the rows that were inserted, removed, moved or changed. Count changes should touch only the affected badges. Binding should always read the row it is asked to draw.

Today the adapter has two setters that end the same way. setSessions stores the caller's list and calls notifyDataSetChanged. setCounts stores the map and calls notifyDataSetChanged too. RecyclerView is never told what actually changed, so every visible row is thrown away and rebound. No insert, remove or move animations run. A refresh that only bumps one session's count rebinds every title, subtitle, icon and click listener in the list.

The second weakness is in how a session row finds its data. onBindViewHolder ignores its position argument and calls bind(). bind() then calls getSessions().get(getAdapterPosition()) four times. Right after a data change, RecyclerView probably reports NO_POSITION for a holder that is still marked invalid. That state may still hold while the bind for that holder is running. In that case the lookup becomes get(-1) and throws. The position RecyclerView passes to onBindViewHolder is the one it is actually binding. That is the value the row should use.

I want to keep BaseViewHolder's contract as it is. Other adapters probably rely on it, and the placeholder holder implements bind() with no arguments. So the session holder gets bind(int position), which does the real work, and bind() stays as a thin override that forwards getAdapterPosition(). onBindViewHolder checks whether the holder is the session ViewHolder and passes the position; everything else still gets bind(). Inside bind(int) I look the session up once into a local. That is also easier to read than repeating the chained lookup for every field.

For setSessions the code itself suggests two options. One is to keep notifyDataSetChanged and only fix the binding. The other is to compute the difference between the old and new lists. RecyclerView already depends on androidx.recyclerview, and DiffUtil lives in the same package, so no new dependency is needed. Rows are matched by getId(), compared with Objects.equals because I should not assume the id's type beyond what the counts lookup implies. Two rows with the same id count as equal in content when their start and end times are equal, since those are the only session fields the row shows. The count badge also depends on the session, but setSessions does not touch counts. A session with the same id therefore shows the same count before and after, and the count needs no comparison here.

There is one case where a diff is wrong: moving between the placeholder and real rows. With no sessions, getItemCount returns 1 and getItemViewType returns emptyViewType. With any sessions, every row is sessionViewType. A DiffUtil run over the raw session lists would think the old list had zero items while RecyclerView had one. The adapter would then report inconsistent counts. So when either the old or the new list is empty, I keep notifyDataSetChanged. Going from empty to empty is covered by the same branch, which matches today's behaviour.

DiffUtil needs the old list to stay as it was while the new one is compared against it. Today setSessions stores whatever reference the caller hands in. If the caller mutates that list and passes it back, the "old" and "new" lists would be the same object and the diff would report nothing. So setSessions now keeps its own ArrayList copy. A caller would notice only one thing: mutating the list after calling setSessions no longer changes what the adapter shows. Doing that was never safe, because RecyclerView was not told about such mutations either. getSessions still returns the adapter's current list, so anything reading it gets what it got before. The field comment that says no copy is made has to be corrected.

setCounts becomes a loop over the current sessions. For each session I compare the number the badge would show under the old map with the number under the new map. That comparison goes through a small static countFor helper, which treats a null map or a missing id as 0. The bind code already did exactly this inline, so the helper moves the logic rather than changing it. Only rows whose displayed value differs get notifyItemChanged(i, COUNT_PAYLOAD). Comparing displayed values matters. Going from a null map to a map holding {"a"=0} changes nothing on screen, so nothing is redrawn. With no sessions the loop does not run. The placeholder row shows no count, so it has nothing to refresh.

The payload is a private static sentinel object. Count updates arrive with a non-empty payload list, so I override the three-argument onBindViewHolder. If the holder is a session ViewHolder and every payload is COUNT_PAYLOAD, it calls a new bindCount(position). bindCount sets only the badge text and the badge background tint. Any other case falls through to the full two-argument bind. That covers an empty payload list, which RecyclerView uses for full updates and which DiffUtil's content changes produce, since getChangePayload is not overridden. bind(int) itself ends by calling bindCount, so the badge code lives in one place.

Clicks keep reading getAdapterPosition() at click time, which is correct there. After moves and removals, the position captured at bind time would be stale, while the adapter position follows the row. Now that rows animate out instead of being swapped all at once, a row can be clicked while it is being removed. Its adapter position is then NO_POSITION. Reporting -1 to onSessionClicked would make the listener index its own list with -1. So the click is dropped in that case, just as it already is when no listener is set. The javadoc on onItemClick needs to say so.

Here is an example of a session update. Suppose the list is [a, b, c] and a refresh delivers [a, c] with the same times. Today notifyDataSetChanged rebinds all of a, b and c's replacement rows. With the new code, DiffUtil finds that b at old position 1 is gone and dispatches a single removal at 1. Rows a and c keep their holders, and c animates up into position 1. If c's end time also changed, DiffUtil adds a change notification for c's row, and that row gets a full rebind.

Here is an example of a count update. Suppose sessions are [a, b] and counts go from {"a"=3} to {"a"=3, "b"=1}. Today both rows rebind completely. Now countFor gives 3 and 3 for a, so a is left alone. It gives 0 and 1 for b, so only row 1 receives COUNT_PAYLOAD and only its badge text becomes "1". If the counts map is set while the list is still the placeholder, nothing is notified. Later, when sessions arrive, the full redraw binds each badge from the stored map.

The file's header comment currently says both setters redraw every row and that onBindViewHolder just hands off to bind(). Those statements become false, so the header needs rewriting alongside the code. The new imports are DiffUtil and java.util.Objects. The constructor, the view type ids, getItemCount, getItemViewType and onCreateViewHolder stay untouched. The dependency-injection code still builds the adapter from a LayoutInflater and a Context exactly as before. The fragment's getAdapter caller keeps the same public setters and getters.

A test should pin down several things. Going from an empty list to a non-empty one, and back, must produce a consistent item count without a crash. Removing a middle session must produce a single removal notification at that index. Re-setting identical sessions must produce no notifications. A change in one count must notify exactly that row with the count payload and leave the title untouched. Equal displayed counts, including null versus an explicit 0, must notify nothing. Mutating the list after setSessions must not change getItemCount. Binding with an explicit position must show that session's data even when getAdapterPosition would report NO_POSITION.

@@ -2,10 +2,12 @@
  * Feeds recording-session rows to a RecyclerView and shows a single placeholder row when there are
  * no sessions. getItemCount and getItemViewType both switch on whether the sessions list is empty,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to the holder's
- * own bind(). Session holders read the sessions, counts, context and listener from the enclosing
- * adapter each time they bind or are clicked. setSessions and setCounts replace their data and
- * redraw every row, and a click on a session row reports the holder's adapter position to the
- * listener.
+ * own bind(), passing session rows the position being bound. Session holders read the sessions,
+ * counts, context and listener from the enclosing adapter each time they bind or are clicked.
+ * setSessions keeps a copy of the given list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, falling back to a full redraw when the placeholder row comes
+ * or goes; setCounts redraws only the count badges whose number changed. A click on a session row
+ * reports the holder's adapter position to the listener unless the row has none.
  */
 package com.solvino.luci.ui.record.list;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import listeners.RecordListener;
 
@@ -48,8 +52,13 @@
     private RecordListener listener;
     private final int sessionViewType;
     /**
-     * Starts empty, so the first layout pass shows only the placeholder row; setSessions stores
-     * the given list reference, not a copy made here.
+     * Sent with notifyItemChanged when only a row's count badge is out of date, so the row redraws
+     * the badge without rebinding its title, subtitle and icon.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * Starts empty, so the first layout pass shows only the placeholder row; setSessions stores a
+     * copy of the given list, so later changes to the caller's list do not reach the adapter.
      */
     private List<RecordingSession> sessions;
 
@@ -75,26 +84,38 @@
         }
 
         /**
-         * Reads the listener only when the click happens, so a listener set after binding still
-         * receives it; if none is set the click is dropped.
+         * Reads the listener and the adapter position only when the click happens, so a listener
+         * set after binding still receives it and a moved row reports where it is now; if no
+         * listener is set, or the row has no adapter position because it is being removed, the
+         * click is dropped.
          */
         private static final void onItemClick(RecordingSessionAdapter recordingSessionAdapter, ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(recordingSessionAdapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
             RecordListener listener = recordingSessionAdapter.getListener();
-            if (listener != null) {
-                listener.onSessionClicked(viewHolder.getAdapterPosition());
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSessionClicked(position);
+            }
+        }
+
         @Override // com.solvino.luci.ui.base.BaseViewHolder
         public void bind() {
-            // Each lookup uses getAdapterPosition() rather than the position given to
-            // onBindViewHolder; the title shows the session's start date and the subtitle shows
-            // start and end times joined by " - ".
-            getTitle().setText(UiUtils.formatDate(RecordingSessionAdapter.this.getSessions().get(getAdapterPosition()).getStartTime()));
-            getSubtitle().setText(UiUtils.formatTime(RecordingSessionAdapter.this.getSessions().get(getAdapterPosition()).getStartTime()) + " - " + UiUtils.formatTime(RecordingSessionAdapter.this.getSessions().get(getAdapterPosition()).getEndTime()));
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the row to the session at the given position; onBindViewHolder passes the
+         * position it is binding, since getAdapterPosition() may not be settled yet while a bind
+         * runs after a data change.
+         */
+        @SuppressLint("SetTextI18n")
+        public final void bind(int position) {
+            RecordingSession session = RecordingSessionAdapter.this.getSessions().get(position);
+            // The title shows the session's start date and the subtitle shows start and end times
+            // joined by " - ".
+            getTitle().setText(UiUtils.formatDate(session.getStartTime()));
+            getSubtitle().setText(UiUtils.formatTime(session.getStartTime()) + " - " + UiUtils.formatTime(session.getEndTime()));
             // The icon's background is tinted cyan and its glyph dark, with SRC_IN so only the
             // drawn pixels take the colour.
             getIcon().getBackground().setColorFilter(RecordingSessionAdapter.this.getContext().getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN);
@@ -105,12 +126,16 @@
             // The click listener is set again on every bind because holders are recycled across
             // positions.
             getContainer().setOnClickListener(view -> onItemClick(adapter, holder, view));
-            TextView count = getCount();
-            Map<String, Integer> counts = RecordingSessionAdapter.this.getCounts();
-            // Looks up the badge count by session id; for example, with counts {"a"=3} a session
-            // with id "a" shows 3, while id "b" or a null map shows 0.
-            Integer sessionCount = counts == null ? null : counts.get(RecordingSessionAdapter.this.getSessions().get(getAdapterPosition()).getId());
-            count.setText(String.valueOf(sessionCount != null ? sessionCount : 0));
+            bindCount(position);
+        }
+
+        /**
+         * Redraws only the count badge for the session at the given position; used on its own
+         * when setCounts reports that just this row's number changed.
+         */
+        public final void bindCount(int position) {
+            RecordingSession session = RecordingSessionAdapter.this.getSessions().get(position);
+            getCount().setText(String.valueOf(countFor(RecordingSessionAdapter.this.getCounts(), session)));
             getCount().getBackground().setColorFilter(RecordingSessionAdapter.this.getContext().getResources().getColor(R.color.dark_background_input), PorterDuff.Mode.SRC_IN);
         }
 
@@ -199,10 +224,26 @@
         this.sessions = new ArrayList<>();
     }
 
+    /**
+     * Returns the number a session's count badge shows; for example, with counts {"a"=3} a
+     * session with id "a" gives 3, while id "b" or a null map gives 0.
+     */
+    private static int countFor(Map<String, Integer> counts, RecordingSession session) {
+        Integer sessionCount = counts == null ? null : counts.get(session.getId());
+        return sessionCount != null ? sessionCount : 0;
+    }
+
     public final void setCounts(Map<String, Integer> map) {
+        Map<String, Integer> oldCounts = this.counts;
         this.counts = map;
-        // notifyDataSetChanged redraws every visible row, since no per-item changes are computed.
-        notifyDataSetChanged();
+        // Only rows whose shown number differs are redrawn, and only their badge; the placeholder
+        // row shows no count, so nothing is redrawn while there are no sessions.
+        for (int i = 0; i < this.sessions.size(); i++) {
+            RecordingSession session = this.sessions.get(i);
+            if (countFor(oldCounts, session) != countFor(map, session)) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     public final void setListener(RecordListener recordListener) {
@@ -211,18 +252,69 @@
 
     public final void setSessions(List<RecordingSession> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        this.sessions = list;
-        // Same full redraw as setCounts, which also swaps a placeholder row for session rows or
-        // back.
-        notifyDataSetChanged();
+        List<RecordingSession> oldSessions = this.sessions;
+        List<RecordingSession> newSessions = new ArrayList<>(list);
+        this.sessions = newSessions;
+        if (oldSessions.isEmpty() || newSessions.isEmpty()) {
+            // Swapping the placeholder row for session rows or back changes every row's view
+            // type, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by session id and redrawn only when the shown times differ; the
+        // counts are not touched here, so a matched row's badge stays correct.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSessions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSessions.get(oldPosition).getId(), newSessions.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecordingSession oldSession = oldSessions.get(oldPosition);
+                RecordingSession newSession = newSessions.get(newPosition);
+                return Objects.equals(oldSession.getStartTime(), newSession.getStartTime())
+                        && Objects.equals(oldSession.getEndTime(), newSession.getEndTime());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // The position argument is not passed on; each holder finds its own row through
-        // getAdapterPosition().
-        baseViewHolder.bind();
+        // Session rows get the position being bound; the placeholder row needs none.
+        if (baseViewHolder instanceof ViewHolder) {
+            ((ViewHolder) baseViewHolder).bind(position);
+        } else {
+            baseViewHolder.bind();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean countOnly = !payloads.isEmpty() && baseViewHolder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            ((ViewHolder) baseViewHolder).bindCount(position);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
